The thin-face effect reshapes whichever face the analyzer reports first, and afterwards whichever face lies closest to the previous one, however small it is. In a shot with a person in the foreground and small faces in the background, a tiny background face can be picked up and warped. Tracking can also jump to a passer-by. Callers need an optional minimum face size. Faces below that size should be treated as if they were not detected. The default must accept every face, so existing timelines render exactly as they do today.

Today onRender downscales the frame and runs the analyzer. If the SparseArray is empty, it renders with hasFace 0. Otherwise it starts from faces.get(0). When lastBorder exists, it switches to any face whose center is strictly closer to the previous center. Size plays no part anywhere in that choice. A 30-pixel face in a corner is as eligible as the main subject, and it wins whenever it happens to be face 0 or lies nearest the last center. The stages then warp a region that is only a few pixels wide in the downscaled image. On such faces the key points and contours are noisy, which is exactly where warping looks broken.

The natural measure is relative to the detection frame, not absolute. The downscaled size changes with the source aspect ratio: 480x268 for 1920x1080, other sides for other shapes. So I express the minimum as a fraction of the shorter side of targetSize. I round it up with Math.ceil, and I compare it against the shorter side of the face border. Using the shorter side of the border is conservative, because a narrow, tall border from a turned head still has to clear the bar on its smaller dimension.

The setting is a public setter on the renderer. It clamps to 0..1 and is stored in a volatile field, because it will probably be called from UI code while onRender runs on the render thread. onRender reads the field once into a local so one frame uses one threshold. The default is 0f. With a threshold of 0, every border with a non-negative shorter side passes, so both the initial pick and the tracking loop behave exactly as now. The constructor call in the timeline editor stays untouched and keeps today's output.

I considered filtering inside the tracking loop only, but that leaves the starting candidate, face 0, unchecked. If face 0 is tiny and no other face is strictly closer to lastBorder, the tiny face would still win. So the selection first walks the faces and takes the first large enough one as the starting candidate. If none qualifies, it takes the same path as the empty result: hasFace false, faceRect zeroed, super.onRender, return. The tracking comparison then gains the same size check, so it can only switch to an eligible face. The "start at face 0" comment no longer holds and gets rewritten, and the class header's sentence about frames without a face now also covers frames where every face is too small.

A small private helper, isLargeEnough, keeps that check in one place for both loops. I am deliberately not touching lastBorder when every face is rejected. Today it also survives frames with no face, and keeping that means the tracker resumes near the old subject once it is large enough again.

Here is an example with a 1920x1080 source, so targetSize is 480x268, and the fraction set to 0.2. The minimum side is ceil(0.2 × 268) = 54. Say the analyzer returns only one face, with a border of 40x45. Today that face is picked, faceDetected becomes true, and all six stages warp it. With the new check, min(40, 45) = 40 is below 54, so faceDetected is false and the chain does not run. Now say the frame holds a 120x150 face at center (240,130) and a 40x45 face at (60,40), with lastBorder centered at (70,50). Today the tracker switches to the small face because it is closer. With the threshold, it stays on the large face.

Nothing else needs to change. The later `currentFace != null` check is now always true, but it stays harmless. The shape and key-point filling, faceRect normalization, and the stage chain all operate on whichever face was picked. A NaN argument falls through both Math calls as NaN. It then becomes 0 when the ceil result is cast to int, so it behaves like the default.

A test should pin down three things. A fraction of 0 must pick the same face as before, including the strict-closer tie behaviour. A single face below the threshold must yield hasFace 0. And with lastBorder set, the tracker must never move onto a face under the threshold even when that face is nearer. Clamping should be checked too: values like 1.5 and -1 should act as 1 and 0.

@@ -4,7 +4,8 @@
  * keyPoints and the shapeNPoints arrays. The stage filters read these arrays through the point
  * sources built in createEffectStages. The six stages are chained so that each one renders from
  * the previous stage's texture. The last stage's texture is bound as combineTexture, together with
- * a hasFace flag. On frames without a face the chain does not run and hasFace is 0.
+ * a hasFace flag. On frames without a face, or where every face is smaller than the minimum set
+ * through setMinFaceFraction, the chain does not run and hasFace is 0.
  */
 package com.aldatro.video.ui.template.thinface;
 
@@ -63,6 +64,11 @@
     private ByteBuffer pixelBuffer;
     private final VideoEffects.ThinFaceBigEye eye;
     /**
+     * Smallest accepted face, as a fraction of the shorter side of the downscaled frame; 0 accepts
+     * every face. Volatile because it may be set while frames render.
+     */
+    private volatile float minFaceFraction = 0f;
+    /**
      * Stage filters; onRender renders them in the order they are declared here, and the output of
      * mouthStage becomes combineTexture.
      */
@@ -107,6 +113,18 @@
         initFaceAnalyzer();
     }
 
+    /**
+     * Ignores faces whose border's shorter side is below this fraction of the shorter side of the
+     * downscaled detection frame. The value is clamped to 0..1; 0, the default, accepts every face.
+     */
+    public void setMinFaceFraction(float fraction) {
+        minFaceFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean isLargeEnough(android.graphics.Rect border, int minFaceSide) {
+        return Math.min(border.width(), border.height()) >= minFaceSide;
+    }
+
     private void createEffectStages(){
         // Each source returns the field's current value when it is called, so a stage sees
         // whatever onRender stored last, including null.
@@ -367,28 +385,38 @@
                 .setQuadrant(0).create();
         MLFrame frame = MLFrame.fromByteArray(bytes, property);
         SparseArray<MLFace> faces = faceAnalyzer.analyseFrame(frame);
-        if (faces.size() == 0) {
+        // Faces whose shorter border side is below this many downscaled pixels are ignored.
+        float fraction = minFaceFraction;
+        int minFaceSide = (int) Math.ceil(fraction * Math.min(targetSize.getWidth(), targetSize.getHeight()));
+        // currentFace and currentRect start at the first large enough face and change together,
+        // so the points read below belong to the face whose border was picked.
+        MLFace currentFace = null;
+        android.graphics.Rect currentRect = null;
+        for (int i = 0; i < faces.size(); i++) {
+            android.graphics.Rect r = faces.get(i).getBorder();
+            if (isLargeEnough(r, minFaceSide)) {
+                currentFace = faces.get(i);
+                currentRect = r;
+                break;
+            }
+        }
+        if (currentFace == null) {
             faceDetected = false;
             faceRect = new Rect(0, 0, 0, 0);
             super.onRender(context);
             return;
         }
-        // currentFace and currentRect start at face 0 and change together, so the points read
-        // below belong to the face whose border was picked.
-        MLFace currentFace;
         faceDetected = true;
-        currentFace = faces.get(0);
         android.graphics.Rect rect;
-        android.graphics.Rect currentRect = faces.get(0).getBorder();
-        // Switches only when a face's center is strictly closer to the previous center; for
-        // example, a last center of (100,100) keeps a face at (110,100) rather than one at
-        // (300,50).
+        // Switches only to a large enough face whose center is strictly closer to the previous
+        // center; for example, a last center of (100,100) keeps a face at (110,100) rather than
+        // one at (300,50).
         if (lastBorder != null){
             // keep following the face closest to the one found in the previous frame
             for (int i = 0; i < faces.size(); i++) {
                 MLFace face = faces.get(i);
                 android.graphics.Rect r = faces.get(i).getBorder();
-                if (Math.sqrt(Math.pow(r.centerX() - lastBorder.centerX(),2 ) + Math.pow(r.centerY() - lastBorder.centerY(),2)) < Math.sqrt(Math.pow(currentRect.centerX() - lastBorder.centerX(),2) + Math.pow(currentRect.centerY() - lastBorder.centerY(),2))){
+                if (isLargeEnough(r, minFaceSide) && Math.sqrt(Math.pow(r.centerX() - lastBorder.centerX(),2 ) + Math.pow(r.centerY() - lastBorder.centerY(),2)) < Math.sqrt(Math.pow(currentRect.centerX() - lastBorder.centerX(),2) + Math.pow(currentRect.centerY() - lastBorder.centerY(),2))){
                     currentRect = r;
                     currentFace = face;
                 }
